The review screen for an order loads its product list only once, when the screen is first created. A user who opens a product from this list, writes a review on the report screen and comes back still sees the old list, with the just-reviewed product looking untouched until they leave and reopen the order. The list should refresh every time the screen comes back to the front. The user should stay at the same place in the list. A slower, older answer must never replace a newer one, and no answer should be applied once the screen is gone.

Today loadEvaluation runs only from onCreate. It posts the orderId extra to order/getorderProductComment. In onSuccess it writes the order time and number into the two text views, keeps the first EvaluationList as basedata, builds a new EvaluationFillingAdapter from it and sets it on listView. Nothing else in the activity's lifecycle asks for the data again. The class has onCreate, onClick, onKeyDown, goBack and an empty onDestroy, but no onRestart or onResume.

That is a problem because of how the screen is used. It is the list the user picks products from to review. The actual review is written on Orders_Management_Evaluation_ReportActivity, which sets the static is_Evaluation flag that goBack reads. When the user returns from that screen, Android brings back the existing instance of this activity through onRestart. The old adapter is still bound to the old basedata, so whatever the server now says about that product's review state never reaches the screen. The only way to see it is to leave the order and open it again from the order list.

The fix I want is to run loadEvaluation again in onRestart. onRestart fits better than onResume. onResume also fires right after onCreate, which would send two identical requests on first open. onRestart fires only when the stopped activity comes back, which is exactly the return from the report screen, or from any other screen the user visited. I do not try to detect that the user came from the report screen specifically. The adapter is probably what starts that screen, from its own context, so this activity has no clean startActivityForResult hook. Reloading on every return is cheap, one small POST, and always correct.

Reloading brings two new concerns that did not matter when there was only ever one request. The first is overlap. If the user goes out and back twice quickly, two requests can be in flight, and whichever answers last currently wins, even if it is the older one. I do not want to depend on an error or completion callback of ListCallback2 to clear a "loading" flag, because this file only ever overrides onSuccess. I use a plain counter instead. Each call to loadEvaluation increments requestSerial and captures the value in a final local. onSuccess compares its captured serial with the field and returns early if they differ. A failed request then needs no cleanup: the next call simply bumps the counter. The okhttputils callbacks are delivered on the main thread, as the direct view writes in onSuccess already assume, so the plain int field needs no synchronisation.

The same counter handles the screen going away. Bumping requestSerial in onDestroy makes any answer still on the way fail the comparison. It is then dropped instead of writing text into orderTimeView and building an adapter for a finished activity. This matters more now than before, because goBack can call ActivityCollector.finishActivities(2) and start the order list while a reload triggered by onRestart is still pending. I bump the counter before super.onDestroy() so the intent reads in order. The order does not matter, since all of this runs on one thread.

The second concern is the scroll position. A fresh setAdapter on a ListView resets it to the top. For a first load that is fine. For a reload it would throw the user back to the first product every time they finish reviewing one further down. Before each request I record listView.getFirstVisiblePosition() and the top offset of the first child, measured against the list's top padding, so setSelectionFromTop puts it back in the same place. I do this only when an adapter is already set; otherwise the saved position is -1, meaning "nothing to restore". After setAdapter in onSuccess, I call setSelectionFromTop with that position and offset and then clear the saved position.

The restore has to respect the new data. If the server now returns fewer products than before, the saved position could point past the end. I clamp it to listView.getCount() - 1 and skip the restore entirely when the count is 0. Using listView.getCount() instead of a method on EvaluationFillingAdapter keeps me to the standard AdapterView API, since I do not want to assume anything about that adapter's interface beyond it being a list adapter.

Take an example. The user is scrolled so that row 4 is the first visible row, with its top 30 pixels above the list's padded top. They open that product's report and come back. Under the present lines nothing happens on return: the list is untouched and still shows the pre-review data. Under the new lines, onRestart calls loadEvaluation, which saves position 4 and offset -30 and sends a request with serial n. When its answer arrives with serial still n, the list is rebuilt and setSelectionFromTop(4, -30) puts row 4 back where it was. If the answer holds only three products, the call becomes setSelectionFromTop(2, -30) instead.

Now the overlap case. A first reload goes out with serial 2, the user leaves and returns again, and a second reload goes out with serial 3. If the serial-2 answer arrives after the serial-3 one, the present code would have shown the older data, had it reloaded at all. With the new lines that late answer sees 2 != 3 and returns before touching any view. Because the second reload saved its position while the old adapter was still showing, both saves record the same spot, so dropping one answer loses nothing.

I also considered keeping one adapter and swapping its data instead of building a new one, which would keep the scroll position for free. But EvaluationFillingAdapter is built from a whole EvaluationList and its refresh methods are unknown. The file's existing pattern is to construct a new adapter in onSuccess. Saving and restoring the position around that pattern is the least invasive choice.

The rest of the activity's behaviour stays as it is. The static mark field, which the adapter reads, and the static selectedPosition field are untouched. onSuccess still uses only lEvaluationLists.get(0) exactly as before. The request parameters and URL are unchanged, so nothing about the server contract moves. goBack and onKeyDown keep their logic. The header comment needs a sentence about the reload-on-return and the newest-answer rule, and the new fields need a short comment explaining the serial and the saved position. The comment in onCreate about the views existing before the callback remains true.

A test should pin down four things. Stopping and restarting the activity sends a second request for the same orderId. An answer whose serial is no longer current leaves the text views and the adapter unchanged. An answer arriving after onDestroy is ignored. After a reload, the first visible position equals the saved one, or is clamped to the last row when the list shrank.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's products so the user can review them. It loads them by the orderId extra from
  * order/getorderProductComment and shows the order time and number above a list built by
- * EvaluationFillingAdapter. Both the on-screen back button and the hardware Back key go through
+ * EvaluationFillingAdapter. The list is loaded again each time the screen comes back to the front,
+ * so products reviewed on the report screen show their current state; the scroll position is kept
+ * across such a reload, and only the answer to the newest request is shown, so a slower older
+ * answer never replaces a newer one. Both the on-screen back button and the hardware Back key go through
  * goBack. goBack reads the static Orders_Management_Evaluation_ReportActivity.is_Evaluation flag
  * to choose between a plain finish and returning to the order list with sign 5.
  */
@@ -46,6 +49,13 @@
     public static int mark;
     private Context activityContext = this;
     private LoadingHelper helper = new LoadingHelper();
+    // Counts requests to order/getorderProductComment. Only the answer carrying the current number
+    // is shown; onDestroy also moves it on so answers arriving after the screen is gone are dropped.
+    private int requestSerial = 0;
+    // Scroll position saved before a reload and put back once the new adapter is set; -1 means
+    // there is nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
     }
 
     private void loadEvaluation() {
+        final int serial = ++requestSerial;
+        rememberListPosition();
         Map<String, String> params = new HashMap<>();
         //订单ID
         params.put("orderId", getIntent().getStringExtra("orderId"));
@@ -78,6 +90,10 @@
                     @Override
                     public void onSuccess(List<EvaluationList> lEvaluationLists, Call call, Response response) {
                         LogUtils.log("1101", response.toString());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent, or the screen is gone: drop this answer.
+                            return;
+                        }
 
                         // Only the first EvaluationList is used, and the adapter gets that whole
                         // object rather than a product list.
@@ -88,9 +104,40 @@
                         basedata = lEvaluationLists.get(0);
                         evaluationAdapter = new EvaluationFillingAdapter(activityContext, basedata);
                         listView.setAdapter(evaluationAdapter);
+                        restoreListPosition();
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the report screen: show the products again with their current
+        // review state.
+        loadEvaluation();
+    }
+
+    private void rememberListPosition() {
+        if (evaluationAdapter == null || listView == null) {
+            savedFirstPosition = -1;
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the one the position was saved from.
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+        }
+        savedFirstPosition = -1;
     }
 
     @Override
@@ -133,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any answer still on its way be dropped instead of written into the views of a
+        // screen that is gone.
+        requestSerial++;
         super.onDestroy();
     }
 }
